When a promo has a code but its banner image cannot be loaded, the bottom sheet stays open with no promo content and only an error is logged. It should then show the promo description, with tap and close still working, so the offer remains readable.

The sheet has two layouts: an image for a promo with a code, and a fallback with the promo description otherwise. The fallback is chosen only once, while the dialog is being built. If the image fails later, onLoadingFailed writes "Error load promo popup" to Logger2 and stops there. The user is left with a sheet whose main content is missing, although promo.desc is available and R.layout.dialog_promo_default already exists to present it.

I reuse that fallback from the failure callback. Inflating it and filling R.id.desc moves into inflateDefaultLayout, and everything that turns a layout into the sheet's content moves into showLayout. That covers the content click listener, the close button, setContentView and the window size. Calling setContentView alone on failure would show the text, but the new view would have no listeners, so neither a tap nor the close button would respond. Adding a hidden description to the image layout would duplicate what the fallback layout already offers.

Take a promo with code "SPRING" and desc "Half price until Sunday", whose image file is missing. At present the error is logged and the description never appears. With the change the same error is logged, then the sheet's content becomes the fallback layout reading "Half price until Sunday", with both listeners attached. A promo with a null code still gets the fallback at once and still logs "Error load promo popup promoCode is null".

The callback has to arrive after the first showLayout call, otherwise the image layout would replace the description. The image loader probably posts its callbacks to the main thread, so this order should hold, but it needs checking. A test should force a failed load and assert that desc is displayed, that only one layout remains in the sheet, and that the close button dismisses it. It should also check that the null-code case looks the same as before. PromoHelper constructs the dialog with four arguments, and that constructor call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet for an active promo. With a promo code it loads a local image
- * sized by aspectRatio; otherwise it shows the promo description in a fallback layout. A tap
+ * sized by aspectRatio; without a code, or when the image fails to load, it shows the promo
+ * description in a fallback layout. A tap
  * anywhere on the content runs clickAction, which opens subscriptions and dismisses the sheet,
  * while the close button only dismisses.
  */
@@ -64,6 +65,8 @@
 
                 override fun onLoadingFailed(imageUri: String?, view: View?, error: FailReason) {
                     Logger2.error("Error load promo popup", "PROMO", error.cause)
+                    // Without its image the sheet has nothing to say, so show the description.
+                    showLayout(inflateDefaultLayout())
                 }
 
                 override fun onLoadingCancelled(imageUri: String?, view: View?) {
@@ -71,12 +74,21 @@
             })
             contentView
         } else {
-            val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_promo_default, null)
-            contentView.findViewById<TextView>(R.id.desc).text = promo.desc
             Logger2.error("Error load promo popup promoCode is null", "PROMO")
-            contentView
+            inflateDefaultLayout()
         }
 
+        showLayout(layout)
+    }
+
+    private fun inflateDefaultLayout(): View {
+        val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_promo_default, null)
+        contentView.findViewById<TextView>(R.id.desc).text = promo.desc
+        return contentView
+    }
+
+    // Makes layout the content of the sheet, replacing any layout shown before.
+    private fun showLayout(layout: View) {
         layout.setOnClickListener(BottomSheetClickListener(this, 0))
 
         // Both layouts must contain a view with id closeBtn, since it is used here without a null
